Aim-based nametags flicker. A tag is shown only while the crosshair sits exactly on the entity. So when a mob strafes, or the mouse jitters by a pixel, the tag blinks off and back on from one tick to the next. That is distracting and makes the coloured name hard to read in a fight.

Wanted: the tag stays up for about half a second (10 ticks) after the aim slips off the entity. While it is only lingering, it shows in a darker shade of its disposition colour, so the player can tell they are no longer on target.

Anything else that asks what is under the crosshair must keep getting the exact, unsmoothed answer.

Today the client tick picks the entity under the crosshair once per tick, at END, and stores its id in `lookedAt`. If there is no player, a screen is open, or the pick finds nothing, the id is -1. The render handler then gates the coloured tag on `lookedAt != state.target()`. The entity must be the awareness target and must be under the crosshair on this very tick. One tick where `AimedIdentity.pick` misses, perhaps because the target stepped sideways or the crosshair brushed its edge, is enough for the tag to vanish. It comes back the next tick the pick hits again. The comment "aim has moved off — no tag" describes exactly that, with no tolerance at all.

The obvious shortcut would be to smooth `lookedAt` itself and keep it set for a few ticks after the pick fails. I won't do that. The field compass HUD reads `AimedNameTags.lookedAt()` and compares it with `near.target()`. That caller expects the real, per-tick crosshair answer, and it must keep getting it. So the smoothing lives in a separate piece of state that only the nametag renderer consults. `lookedAt` and its accessor keep their meaning.

I add two static fields and a constant. `LINGER_TICKS = 10` is half a second at 20 ticks per second. `shownId` is the entity whose tag may be drawn. `lingerLeft` counts the grace that remains.

After `lookedAt` is computed in the tick there are three cases:
- **No player or a screen is open.** Both fields are cleared at once. The render handler already denies every tag in that situation, and a grace that ran on behind a menu could make a stale tag pop back for a moment when the menu closes.
- **The pick found an entity.** `shownId` becomes that id and `lingerLeft` is refilled to `LINGER_TICKS`. Switching aim to a different entity therefore moves the tag immediately, with no linger on the old one.
- **Nothing is under the crosshair.** `lingerLeft` counts down while it is positive. Only once it is already zero is `shownId` dropped to -1.

The exact counting matters. Say entity 42 is aimed on tick N, so `lingerLeft` is 10. On ticks N+1 through N+10 the pick misses, and `lingerLeft` goes 9, 8, … 0 while `shownId` stays 42. On tick N+11 `lingerLeft` is zero, so `shownId` becomes -1. The tag survives exactly `LINGER_TICKS` ticks of missed aim, which is what the constant's comment should promise. Decrementing and clearing in the same step would have given one tick less.

In the render handler the aim gate becomes `shownId != state.target()`. Whenever the crosshair is on something, `shownId` equals `lookedAt`, so the aimed case behaves exactly as before. The only new behaviour is during the grace.

The lingering state is simply `lookedAt != shownId`, because the two differ only while the grace runs. It picks a darker colour in the disposition switch:
- DARK_GREEN instead of GREEN for a friend
- DARK_RED instead of RED for a hostile
- GOLD instead of YELLOW otherwise

That gives the player a visible cue that the name is left over, not live.

Everything else in the handler stays ahead of or around this gate:
- The `state == null` early return.
- The target-id comparison.
- The line-of-sight and invisibility check.
- The blanket DENY that runs before the gate.

So a lingering tag still disappears at once if the entity goes behind a wall or turns invisible. The awareness target probably comes from the server's own notion of what the player faces. If it switches during the grace, `state.target()` no longer matches `shownId` and the tag goes away too. That seems right.

The class comment has to change with this. It says a mob only wears a tag "while the crosshair is actually ON it", which becomes false. The colour line should also mention the darker lingering shade. The tick's own comment about `lookedAt` becoming -1 stays true and needs no change.

Here is a concrete case, with an awareness state whose target is 42 and whose disposition is hostile. The crosshair is on 42, misses it for three ticks, and then lands on it again.
- **Today:** the tag is red, then absent for three ticks, then red again.
- **With the change:** the tag is red, then dark red for those three ticks, then red again.

If the crosshair instead stays off for fifteen ticks:
- **Today:** the tag is gone from the first missed tick.
- **With the change:** it is dark red through the tenth missed tick and gone from the eleventh on.

Aiming at entity 7 while the state still targets 42 shows nothing in both versions, because `shownId` is 7.

A test should pin down several things:
- The tag survives exactly ten missed ticks and is gone on the eleventh.
- Re-aiming refills the grace.
- Moving the aim onto another entity drops the old tag without lingering.
- Opening a screen clears the grace, so no tag reappears on close.
- Lingering tags use the darker colours.
- `lookedAt()` still returns -1 on the first missed tick, which is what the compass HUD depends on.

@@ -16,9 +16,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** AIM-BASED, COLOR-CODED NAMETAGS — driven by the "Nametags + aiming" toggle.
- *      ◦ a mob/player only wears a nametag while the crosshair is actually ON it;
+ *      ◦ a mob/player wears a nametag while the crosshair is actually ON it, and for a short
+ *        grace of LINGER_TICKS after the aim slips off (so a jittery crosshair does not
+ *        make the tag flicker);
  *      ◦ the name is TINTED by the awareness disposition
- *        (green = 1, red = 2, yellow = anything else);
+ *        (green = 1, red = 2, yellow = anything else), a darker shade while it only lingers;
  *      ◦ with the toggle off, nametags are left to vanilla.
  */
 @Mod.EventBusSubscriber(modid = "lastdays", value = Dist.CLIENT)
@@ -26,6 +28,19 @@
 
     /** The entity id under the crosshair THIS tick, or -1 when there is none. */
     private static int lookedAt = -1;
+
+    /** How many ticks a tag stays up after the crosshair leaves its entity (20 ticks = 1 s). */
+    private static final int LINGER_TICKS = 10;
+
+    /**
+     * The entity whose tag may show: the one under the crosshair, or the last one aimed at
+     * while its grace lasts; -1 when there is none. Only the nametags use it — lookedAt stays
+     * the exact, per-tick answer.
+     */
+    private static int shownId = -1;
+
+    /** Ticks of grace left for shownId once the crosshair has left it. */
+    private static int lingerLeft = 0;
 
     private AimedNameTags() {}
 
@@ -45,6 +60,19 @@
         LivingEntity target = mc.f_91074_ == null || mc.f_91080_ != null ? null
                 : AimedIdentity.pick(mc.f_91074_, state == null ? 24.0 : state.range());
         lookedAt = target == null ? -1 : target.m_19879_();
+        if (mc.f_91074_ == null || mc.f_91080_ != null) {
+            // No player or a screen open: drop any grace so a stale tag cannot reappear on close.
+            shownId = -1;
+            lingerLeft = 0;
+        } else if (lookedAt >= 0) {
+            // Aimed (possibly at a new entity): the tag follows at once, grace refilled.
+            shownId = lookedAt;
+            lingerLeft = LINGER_TICKS;
+        } else if (lingerLeft > 0) {
+            lingerLeft--;
+        } else {
+            shownId = -1;
+        }
     }
 
     /**
@@ -70,13 +98,16 @@
         event.setResult(Event.Result.DENY);
         // Only the entity the awareness state targets.
         if (state == null || state.target() != event.getEntity().m_19879_()) return;
-        if (lookedAt != state.target()) return; // aim has moved off — no tag
+        // The tag follows the aim, but outlives it by a short grace once the crosshair slips off.
+        if (shownId != state.target()) return; // aim gone for longer than the grace — no tag
+        boolean lingering = lookedAt != shownId;
         if (!mc.f_91074_.m_142582_(event.getEntity()) || event.getEntity().m_20177_(mc.f_91074_)) return;
 
         ChatFormatting color = switch (state.disposition()) {
-            case AimedIdentity.FRIEND -> ChatFormatting.GREEN;
-            case AimedIdentity.HOSTILE -> ChatFormatting.RED;
-            default -> ChatFormatting.YELLOW;
+            // A lingering tag is drawn a shade darker, so a left-over name reads as not live.
+            case AimedIdentity.FRIEND -> lingering ? ChatFormatting.DARK_GREEN : ChatFormatting.GREEN;
+            case AimedIdentity.HOSTILE -> lingering ? ChatFormatting.DARK_RED : ChatFormatting.RED;
+            default -> lingering ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
         };
         // The name is rebuilt from the original content's plain string, dropping earlier styling
         // or replacements.
